Reloading the pick header can reset the wrong pager. The adapter remembers whichever header holder was created last, even if another one fills the header row, and it still remembers that holder after the header has been hidden. A reload should act only on the holder that currently serves the header row, and should do nothing while no header is shown. Otherwise the header the user sees stays stale.

The adapter fills `headerHolder` in the `-1` branch of `onCreateItemViewHolder`, at the moment a `PickHeaderHolder` is created, and `reloadHeader` depends on that reference. Creation is the wrong moment to decide this. `RecyclerView` creates holders for a view type, not for a row, and it may later bind an older holder from its pool without creating anything. The creation callback receives only `parent` and `viewType`, so it cannot know which row the new holder will serve. The second gap is in `setHeaderShown`: when the header goes away it calls `notifyItemRemoved(0)` but leaves `headerHolder` pointing at the holder of the removed row.

Suppose holder A is created for the header, and holder B is created later, for instance because a change animation on row 0 needs a second holder. The field now holds B. If A then comes back from the pool and is bound at position 0, the present code still keeps B, so a reload goes to a holder that is not in the header row. With the new code, binding A at position 0 while `hasHeader` is true puts A into the field. Similarly, calling `setHeaderShown(false)` while the header is shown leaves the last created holder in the field today, whereas it will leave null.

I move the tracking to `onBindItem`, because that is where the holder and its raw adapter position are both known. Keeping the assignment at creation and only clearing it on hide would be smaller, but it would still miss a pooled holder that is bound again. Searching the `RecyclerView` for row 0 on each reload would tie the adapter to its view, which nothing here needs.

One more case belongs to the same rule. The type `-1` is probably not exclusive to the header row, since a content item whose class type has no holder of its own probably gets it too. A holder that once served row 0 can then be bound at, say, position 5. In that case the field must be cleared if it still refers to that holder, and left alone if it refers to another one. The cast is a safe one, because the class that owns `layoutId` is the base holder type, and an unexpected holder should leave the field null instead of failing the bind. What such a row displays does not change.

`CompanyListFragment` calls `reloadHeader` and `setResult` with the same signatures as before. The comment on `headerHolder` has to change, because it says the field is set on creation. A test should create two header holders, bind the first at position 0 and check that a reload reaches the first one. It should also hide the header and check that a reload reaches neither, then show and bind it again and check that reloading works once more.

@@ -35,7 +35,9 @@
      */
     private var hasHeader = false
     /**
-     * Set when the header holder is created; until then it is null and reloadHeader does nothing.
+     * The holder last bound to the header row. It is null before the first such bind, after the
+     * header is hidden, and after that holder is reused for another row; reloadHeader then does
+     * nothing.
      */
     private var headerHolder: PickHeaderHolder<AcroContent>? = null
 
@@ -84,6 +86,7 @@
         // A holder with layoutId -1 gets the pick lists instead of a list item; other holders get
         // the item at the shifted index but the raw adapter position.
         if (holder.layoutId == -1) {
+            trackHeaderHolder(holder, position)
             holder.onContentLoaded(pickContentList, pickHashTagList)
         } else {
             holder.bind(getItem(offsetForHeader(position)), position)
@@ -93,9 +96,7 @@
     override fun onCreateItemViewHolder(parent: ViewGroup, viewType: Int): SyntheticViewHolder<AcroContent> {
         @Suppress("UNCHECKED_CAST") return (when (viewType) {
             -1 -> {
-                PickHeaderHolder.Companion.create<AcroContent>(fragmentManager, parent, viewType, "10").also {
-                    this.headerHolder = it
-                }
+                PickHeaderHolder.Companion.create<AcroContent>(fragmentManager, parent, viewType, "10")
             }
             0 -> {
                 // Callbacks receive adapter positions, so each one shifts back past the header;
@@ -150,6 +151,22 @@
             adapterPosition - 1
         } else {
             adapterPosition
+        }
+    }
+
+    /**
+     * Keeps headerHolder on the holder that fills the header row. RecyclerView may create several
+     * holders of the header's view type and bind any of them again later, so only the bound
+     * position tells which one is the header.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun trackHeaderHolder(holder: SyntheticViewHolder<AcroContent>, position: Int) {
+        val pickHolder = holder as? PickHeaderHolder<AcroContent>
+        if (hasHeader && position == 0) {
+            headerHolder = pickHolder
+        } else if (headerHolder === pickHolder) {
+            // The former header holder now serves another row.
+            headerHolder = null
         }
     }
 
@@ -161,6 +178,8 @@
             if (showHeader) {
                 notifyItemInserted(0)
             } else {
+                // The removed row's holder must not be reset by a later reloadHeader.
+                headerHolder = null
                 notifyItemRemoved(0)
             }
         }
